Applying a file delivery when one of its letters is absent leaves the file system half changed. The operations queued before the gap have already taken effect, those after it never run, and the log names only the first absent letter. The receiving side then holds a mix of old and new files that no sender ever described.

A delivery with any letter absent should leave the file system untouched and warn about every absent letter. Callers should also be able to ask a delivery which letters it still lacks. Complete deliveries must behave as they do now.

The weakness is in how apply treats a letter it cannot find. It walks the queued commands and, for each added file, searches the supplied letters for one whose id equals the command's param. If none matches, it logs a warning and breaks out of the loop. By that time every earlier command has already reached the file system, and every later one is dropped.

A concrete case shows the damage. Say the queue holds a delete of old.xml, an add of a.xml with letter 17, an add of b.xml with letter 18 and a delete of c.xml, and only letter 17 is supplied. Today old.xml is deleted, a.xml is added, the log says "No letter with ID (18) found.", and the loop ends. So b.xml never arrives and c.xml stays where it is. That mixture matches neither the state before the delivery nor the state it was meant to produce.

The log is thin as well. Because the loop ends at the first gap, a delivery short of three letters reports one of them. Whoever reads the warning fixes that one and then meets the next. Nothing in the text says that earlier operations went through and later ones did not.

What I want is for the decision to come before the first change. Whether a letter is present depends only on the queue and the array passed in, and both are known when apply is entered. So I can work out the complete list of absent ids first, and touch the file system only when that list is empty.

I considered undoing the earlier operations when a gap turns up, and I reject it. Undoing a delete needs the old content, and all apply does with the file system here is call add and delete. Saving content before each step would be a much larger mechanism, with failures of its own. Checking first removes this cause of half-applied deliveries without any of that.

I also considered skipping the file whose letter is absent and carrying on with the rest. That gets more operations done, but the result is still a set of files nobody described, and a later delete might remove something the absent file was meant to replace. A delivery reads as one unit, so refusing the whole of it is the more honest outcome.

Then there is the question of how to refuse. Throwing an IOException would be louder, but today an absent letter produces a warning and a normal return, and the receiver calls apply as a plain statement on the delivery it gets from the letter factory. A new exception there could upset handling that I would have to check first. Changing the return type carries a similar risk if something else declares the method. I keep void, keep the warning, and return early.

An early return on its own leaves a caller unable to tell that nothing happened, which is already true of the present break. So I add a public getMissing that takes the letters and returns the ids the delivery still needs. Because apply uses that same method to decide, the answer a caller gets and the behaviour of apply cannot drift apart. A receiver that wants to wait or ask again can do so later, but nothing obliges it to.

getMissing starts from getAdded, which already gathers the param of the added files and is documented as the list of letters to go alongside the delivery. Two files may share one letter, so I list each absent id once; otherwise the warnings would repeat themselves. The order follows the queue, which keeps the log readable next to the trace form of the delivery.

The search itself moves into a small private findLetter, used both for the check and for the actual add. It keeps the comparison as it is now: the wanted id is compared with each letter's id in array order, and the first match wins. If two supplied letters carry the same id, the same one is chosen as before. Searching twice per added file costs a second linear pass, which I accept in exchange for not building an index. An index would also read the whole array even when the delivery only deletes, whereas the present code never looks at the array in that case, and findLetter keeps it that way.

Going back to the example with only letter 17, getMissing returns a list holding 18. The log gets the familiar "No letter with ID (18) found." and then a line saying that the delivery is not applied, that 1 letter is missing, and what the delivery contains. The file system receives no call at all, so old.xml and c.xml both remain and a.xml is not added. If letter 17 were absent too, both ids would be reported, 17 first.

With letters 17 and 18 both supplied, the list is empty and the loop runs as it does today: delete old.xml, add a.xml with letter 17, add b.xml with letter 18, delete c.xml, in that order. The add branch no longer needs a found flag or a break, because every lookup in it has already succeeded once against the same array.

One kind of partial result remains. If the file system itself throws an IOException on the third operation, the first two have happened, and the exception still reaches the caller as it does now. The check cannot foresee that, so I say it in the documentation of the exception and do not let the comment promise full atomicity. The sentence about stopping at the first absent letter becomes false and has to go. Deliveries are serializable, so I add methods only and no field, which leaves the data they carry alone.

A test should use a recording file system and pin down four things. With a letter absent in the middle of the queue, no add or delete is recorded, including for commands ahead of the gap. With all letters present, the recorded calls match the queue in order and in content. getMissing returns every absent id once when two files share a letter, and an empty list when nothing is lacking. Finally, a delivery holding only deletes is applied in full even when the array of letters is empty.

@@ -13,6 +13,8 @@
 
 /**
  * A list of add and delete operations to apply to the file system.
+ * <br>A delivery is only applied when all the letters it needs are supplied,
+ * see {@link #getMissing} to find out which ones are not.
  * <br>A delivery has toString() suitable for trace.
  */
 public class FileDelivery implements Serializable, IFileDelivery {
@@ -71,32 +73,55 @@
   }
 
   /**
+   * Find the letter with the supplied identity.
+   * The first match is used if several letters share the identity.
+   * @param letters to search.
+   * @param id of the letter wanted.
+   * @return the letter, or null if there is none with that identity.
+   */
+  private ILetter findLetter(ILetter[] letters, String id) {
+
+    for (int i = 0; i < letters.length; i++) {
+      if (id.equals(letters[i].getId())) {
+        return letters[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Apply this delivery to the supplied letters and file system.
-   * Stops at the first added file whose letter is missing.
+   * <br>The letters are checked before anything is changed. If the letter of
+   * any added file is missing then a warning is logged for each missing
+   * letter and the file system is left untouched, no file is added or
+   * deleted. Use {@link #getMissing} to tell this case apart.
+   * <br>Otherwise the operations are applied in the order they were queued.
    * 
    * @param letters to add to the file system
    * @param fs file system to modify.
-   * @throws IOException if the file system can not be changed.
+   * @throws IOException if the file system can not be changed. Operations
+   *     that came before the failing one have then already been applied.
    */
   public void apply(ILetter[] letters, IFileSystem fs) throws IOException {
+
+    // Nothing may be changed unless the whole delivery can be applied.
+    List missing = getMissing(letters);
+    if (!missing.isEmpty()) {
+      Iterator ids = missing.iterator();
+      while (ids.hasNext()) {
+        log.logWarn("No letter with ID (" + ids.next() + ") found.");
+      }
+      log.logWarn("Delivery not applied, " + missing.size()
+          + " letter(s) missing: " + this);
+      return;
+    }
 
     Iterator iter = commands.iterator();
     while (iter.hasNext()) {
       Command command = (Command) iter.next();
       if (command.action == Command.ADD_FILE) {
-        boolean found = false;
-        for (int i = 0; i < letters.length; i++) {
-          if (command.param.equals(letters[i].getId())) {
-            found = true;
-            ILetter letter = letters[i];
-            fs.add(command.name, letter);
-            break;
-          }
-        }
-        if (!found) {
-          log.logWarn("No letter with ID (" + command.param + ") found.");
-          break;
-        }
+        // always found, the letters have been checked above.
+        fs.add(command.name, findLetter(letters, command.param));
       } else if (command.action == Command.DELETE_FILE) {
         fs.delete(command.name);
       } else {
@@ -108,6 +133,8 @@
   /**
    * Return the identities of all letters we are affecting. (For construction
    * of letters to go alongside this class).
+   * <br>All of them have to be supplied to {@link #apply} for the delivery
+   * to take effect.
    * 
    * @return list of letters ids as strings.
    */
@@ -122,6 +149,29 @@
       }
     }
     return letters;
+  }
+
+  /**
+   * Return the identities of the letters this delivery needs that are not
+   * among those supplied. Each identity is listed once, in the order the
+   * files were queued, even if several files share the letter.
+   * <br>If the list is empty then {@link #apply} goes ahead with the same
+   * letters, otherwise it leaves the file system untouched.
+   *
+   * @param letters available for this delivery.
+   * @return list of missing letter ids as strings, empty if there are none.
+   */
+  public List getMissing(ILetter[] letters) {
+
+    List missing = new ArrayList();
+    Iterator iter = getAdded().iterator();
+    while (iter.hasNext()) {
+      String id = (String) iter.next();
+      if (findLetter(letters, id) == null && !missing.contains(id)) {
+        missing.add(id);
+      }
+    }
+    return missing;
   }
 
   /**
